The two lookup factories in OutputType, fromValue and fromIdentifier, each carry their own copy of the same scan-the-constants-and-fall-back-to-null loop. fromIdentifier also has a separate null guard that the case-insensitive comparison already makes unnecessary. If the "first match in declaration order, otherwise null" rule ever changes, both copies have to change in step, and nothing makes them agree. The scan should live in one place, and each factory should state only what it matches on. Every result must stay as it is today, including null for unknown or null input and case-insensitive identifier matching.

Today OutputType has two static lookups. fromValue(int) walks values() and returns the first constant whose value field equals the argument, or null when the loop finishes without a hit. fromIdentifier(String) first returns null if the identifier is null. It then walks values() the same way, comparing identifiers with equalsIgnoreCase, and again returns null at the end. The two loop bodies differ only in the condition inside the if. The iteration, the early return and the trailing null are copied by hand.

That copying is the weakness. Both methods document the same contract: return the matching constant, or null if none matches. Both inline comments also stress that null comes back rather than an exception. The contract is stated twice and implemented twice. If someone later decides that an unknown value should behave differently, or wants to change how the scan works, they must find and update both loops. They could easily update one and not the other. With only two constants the copies look harmless, but they are exactly the shape a refactor for duplication is meant to remove.

I plan to pull the scan into one private static helper, find, that takes a java.util.function.Predicate of OutputType. It walks values() in declaration order and returns the first constant the predicate accepts, or null. fromValue then becomes a single return of find with a lambda comparing output.value to the argument. fromIdentifier becomes a single return of find with a lambda calling output.identifier.equalsIgnoreCase(identifier). The "null when nothing matches" rule then lives in exactly one method, and each factory reads as a statement of its key.

The explicit null check in fromIdentifier can go as part of the same simplification. String.equalsIgnoreCase returns false when its argument is null. So with a null identifier, no constant matches, the helper runs off the end of the loop, and null comes back. This is the same result the guard produces today. The only difference is that the loop now visits both constants before answering instead of returning at once. With two constants that costs nothing worth noting, and no exception can arise, because output.identifier is always one of the non-null literals passed to the constructor. I keep a comment saying that a null identifier still yields null and why, so the behaviour stays documented where a reader looks for it. I also keep the comment about case-insensitive matching.

The lambda in fromIdentifier captures the parameter identifier, so that parameter has to be effectively final. The method never reassigns it, now or after the change, so that holds. The same applies to value in fromValue. Neither method needs an extra local.

I considered two other shapes. One is a pair of static maps, keyed by value and by lower-cased identifier, filled in a static initializer. That turns a small duplication into extra state. It also brings in the question of which locale to lower-case under, and it changes nothing for callers, because the enum has two constants and a linear scan is trivially cheap. The other is the stream form, Arrays.stream(values()).filter(...).findFirst().orElse(null), repeated in each factory. That still repeats the tail of the pipeline in both places and needs another import, so it removes less duplication than one helper. A private helper keeps the plain for-loop style the file already uses. It also puts the null fallback in a single spot.

The only new dependency is Predicate from the standard library. It needs an import under the package declaration. The helper is private, so the public surface of the enum is unchanged. getValue, getIdentifier, getDescription, isPairs, isList, getDefaultForTask and toString are not touched.

Here are concrete inputs, before and after. fromValue(1) currently loops, fails on PRIMER_PAIRS (value 0), matches PRIMER_LIST (value 1) and returns it. Under the new code the predicate rejects PRIMER_PAIRS, accepts PRIMER_LIST, and the helper returns PRIMER_LIST. fromValue(7) returns null in both versions after checking both constants. fromIdentifier("PRIMER_LIST") matches "primer_list" ignoring case and returns PRIMER_LIST in both versions. fromIdentifier(null) returns null immediately today and null after a full scan in the new version.

Order matters in one subtle way. The helper returns the first match in declaration order, just as the current loops do. Since the values are distinct (0 and 1) and the identifiers are distinct even ignoring case, at most one constant can match any input anyway. The order would only matter if someone later added a constant with a clashing key, and in that case the behaviour would match today's.

In the program, P3RetVal and PrimerGeneration compare outputType against OutputType.PRIMER_PAIRS by identity. Those comparisons do not go through the lookups at all, and enum constants remain singletons, so they keep working exactly as before. Any code that calls fromValue or fromIdentifier and checks for null probably still does so. The null contract is unchanged, so such checks stay valid.

A test should pin down the behaviour the refactor must preserve. fromValue(0) and fromValue(1) should return PRIMER_PAIRS and PRIMER_LIST. A value such as -1 or 7 should give null. fromIdentifier should resolve "primer_pairs", "PRIMER_PAIRS" and a mixed-case "Primer_List". It should return null for an unknown string, for the empty string and for null. A round-trip check is also worth having: every constant should be found again through fromValue(getValue()) and fromIdentifier(getIdentifier()). That guards against a future constant whose key fails to match itself.

The change touches four places: the new import, the body of fromValue, the body of fromIdentifier with its guard replaced by an explanatory comment, and the new private helper with its own Javadoc, placed just before getDefaultForTask. The existing Javadoc on both factories, which says they return null when nothing is found, remains true as written, so it needs no correction.

@@ -1,4 +1,6 @@
 package org.qualetec.libprimer3;
+
+import java.util.function.Predicate;
 
 /**
  * Output format types for primer3 results.
@@ -86,12 +88,7 @@
      */
     public static OutputType fromValue(int value) {
         // An unknown value returns null rather than throwing, so callers must handle null.
-        for (OutputType output : values()) {
-            if (output.value == value) {
-                return output;
-            }
-        }
-        return null;
+        return find(output -> output.value == value);
     }
     
     /**
@@ -101,14 +98,23 @@
      * @return the corresponding OutputType, or null if not found
      */
     public static OutputType fromIdentifier(String identifier) {
-        // A null identifier returns null instead of throwing.
-        if (identifier == null) {
-            return null;
-        }
-        
+        // A null identifier returns null instead of throwing: equalsIgnoreCase never matches null.
+        // Matching ignores case, so "PRIMER_LIST" and "primer_list" both resolve.
+        return find(output -> output.identifier.equalsIgnoreCase(identifier));
+    }
+    
+    /**
+     * Returns the first constant, in declaration order, accepted by the given matcher.
+     *
+     * <p>Shared by the lookup factories so that they agree on iteration order and on
+     * returning null, rather than throwing, when nothing matches.</p>
+     *
+     * @param matcher the condition a constant must satisfy
+     * @return the first matching OutputType, or null if none matches
+     */
+    private static OutputType find(Predicate<OutputType> matcher) {
         for (OutputType output : values()) {
-            // Matching ignores case, so "PRIMER_LIST" and "primer_list" both resolve.
-            if (output.identifier.equalsIgnoreCase(identifier)) {
+            if (matcher.test(output)) {
                 return output;
             }
         }
